Every command sent through the test helper is followed by a fixed 50 ms of idling, which is always longer than the 10 ms preparation. No test can look at the service while a track is still being prepared or partway through playback. So the Preparing state and switching tracks go untested, and so does a track that ends at its full length rather than early. Tests should be able to choose how long the looper runs after a command, with 50 ms staying the default. These in-between states should then be covered by cases.

Every command in this test class goes through the private helper `send`. It builds a start Intent with the track index, hands it to `service.onStartCommand`, and then always calls `idle(Duration.ofMillis(50))`. Its comment gives the reason: the 50 ms covers the 10 ms preparation that `setUp` registers for every source, so the player "has moved on before the test checks it". That suits the tests that only care where the service ends up. It also means no test can stop between the command and the end of preparation.

That blind spot shows in the tests themselves. `playThenPauseBroadcastsTheStatesAndTitle` expects `STATE_CHANGED:Preparing` in the broadcast list, but by the time it checks, the state is already Playing. Nothing checks that `getState()` reports the preparing state while preparation is really pending. Nothing checks which data source the player holds at that moment. Only `theLastTracksEndFollowsTheRepeatMode` sends a play command for a different track while one is already playing, and it checks nothing until the new track has ended. The timing of a track's end is only checked from the far side: `theLastTracksEndFollowsTheRepeatMode` idles 1100 ms and looks at the result. A track cut short after a few hundred milliseconds would pass that test just as well.

The gap sits in the helper, not in each test, so I want to give `send` the choice of how long to idle. I keep the two-argument `send` with the same behaviour it has today, 50 ms of idling. It becomes a thin wrapper around a three-argument form that takes a `Duration`. The existing tests keep their meaning, and the comment in `aSourceThatFailsToPrepareBroadcastsError` about "the 50 ms idle in send" stays true.

The other approach the code suggests is to call `service.onStartCommand` directly in each new test and then call `idle` by hand. `aDownloadsPlayLoadsItsPlaylistThenPlays` already does that, but it has a reason: it needs extra Intent extras. For a plain play command it would mean copying the Intent construction and the `TRACK_INDEX` extra name into every test that wants a different wait. One parameter on the helper keeps that string in one place.

One detail matters for the zero case. The three-argument form should still call `idle` when given `Duration.ZERO`, not skip it. The broadcasts reach the receiver through `LocalBroadcastManager`, which probably delivers them by posting to the main looper. If the looper is not run at all, the list would probably stay empty even though the service has sent its title and Preparing broadcasts. Idling for zero runs what is already due and leaves the 10 ms preparation pending, and that is exactly the in-between moment the new cases want. I say this in the helper's comment so nobody "optimises" the zero case away.

The first new case plays track 2 with a zero idle. It expects the broadcasts to be exactly `NOW_PLAYING_TEXT_CHANGED:Remote track` followed by `STATE_CHANGED:Preparing`, and `getState()` to be `AudioService.State.Preparing`. The broadcast string suggests the enum constant is probably named that way. Then it idles 20 ms, comfortably past the 10 ms preparation, and expects Playing with `STATE_CHANGED:Playing` as the last broadcast. Today the same command gives all three broadcasts at once, because the helper has already idled 50 ms. With a zero idle the list holds only two entries at the first assertion, and the third arrives only after the explicit idle. That is the ordering the existing test assumes but cannot separate.

The second case plays asset track 0 with a zero idle. It checks that the service is preparing and that the shadow player already holds `"asset@" + assetOffset(0)` as its data source. The create listener records the shadow when the player is built, and the data source is probably set before preparation is requested. So the value should be readable here, and it shows the asset path is chosen up front, not after preparation.

The third case covers switching tracks. It plays track 2 normally and checks that the state is Playing. Then it clears the broadcasts and sends a play for track 0 with a zero idle. I do not know whether the service broadcasts a stop for the old track before the new title. So I do not pin the full sequence. I only check that the list contains `NOW_PLAYING_TEXT_CHANGED:Placeholder tone 1` and ends with `STATE_CHANGED:Preparing`. I also check that the state is Preparing and that `getNowPlayingText()` already returns "Placeholder tone 1". That text for track 0 is the same one the repeat test expects after wrapping to index 0. After a further 50 ms idle the case expects index 0, Playing, and the asset 0 data source on the player.

The fourth case turns repeat off through `service.setRepeatMode(Playlist.RepeatMode.OFF)` and plays track 0 with a 900 ms idle. With a 10 ms preparation and a one-second length, the track would end about 1010 ms after the command. At 900 ms the playlist must still be at index 0, Playing, with the asset 0 source. A further 200 ms brings the clock to about 1100 ms. By then track 0 has completed, and track 1 has been set up and prepared within its own 10 ms. The case then expects index 1, Playing, and the asset 1 source. Track 0 is not the last track, so repeat off should not stop playback there. The existing test shows that the end of index 3 stops with OFF. Both sides of the track's end are now covered, not just the far one.

`theLastTracksEndFollowsTheRepeatMode` can use the option as well. Its first half calls `send` and then `idle(Duration.ofMillis(1100))`, which is 1150 ms of looper time in two steps. A single `send(service.getPlayAction(), 3, Duration.ofMillis(1150))` covers the same span. The idle advances the clock and runs everything due along the way, so splitting the time in two changes nothing. Its comment about the end "after 1000 ms" wrapping to index 0 stays accurate. I leave the second half alone. It calls `send` with the default idle, clears the broadcasts, and only then idles 1100 ms. Folding that idle into `send` would let the Stopped broadcast land before the clear and break the test's check that Stopped is the only broadcast.

I also update the class comment. It says commands reach the service as start Intents with a track index. It should now mention the idling that follows them and that 50 ms is the default, so a reader knows why some tests pass a duration.

On edge cases: the helper is private, so nothing outside the class depends on its signature, and every current call site still compiles against the two-argument form. `Duration` is already imported, and no new library calls are needed. `assertFalse` and the other assertions are already imported. Apart from the `AudioService.State.Preparing` constant, the new cases rely only on members the file already uses: `getState`, `getNowPlayingText`, `setRepeatMode`, `getCurrentIndex`, `shadowPlayer.getDataSource()`, and `assetOffset`.

What the new cases pin down is the timeline, not just where it ends. The service announces Preparing before the player is ready. It picks the source before preparation. A new play command replaces the playing track with the new title right away. A one-second track does not hand over to the next track early. None of the existing checks is loosened, and the tests that use the default idle behave exactly as before.

@@ -4,7 +4,8 @@
  * looper is advanced by hand so that preparation, playback and completion happen only when a test
  * idles it. A local receiver turns each broadcast into a string carrying its state, text or error
  * message, and the tests compare those sequences. Commands reach the service as start Intents with
- * a track index, and the playlist comes from PlaylistTest.fixedList.
+ * a track index, followed by a chosen amount of idling (50 ms unless a test asks for less or more),
+ * and the playlist comes from PlaylistTest.fixedList.
  */
 package com.miritix.amakyedede;
 
@@ -112,13 +113,24 @@
         }
     }
 
+    /**
+     * Sends a command and then idles 50 ms. The idle covers the 10 ms preparation, so the player
+     * has moved on before the test checks it.
+     */
     private void send(String action, int trackIndex) {
+        send(action, trackIndex, Duration.ofMillis(50));
+    }
+
+    /**
+     * Sends a command and then idles the main looper for {@code idleAfter}. A zero duration still
+     * runs whatever is already due, such as the broadcasts the command sends, but leaves the 10 ms
+     * preparation pending, so a test can check the service in between.
+     */
+    private void send(String action, int trackIndex, Duration idleAfter) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         intent.putExtra("com.miritix.amakyedede.extra.TRACK_INDEX", trackIndex);
         service.onStartCommand(intent, 0, 1);
-        // The 50 ms idle covers the 10 ms preparation, so the player has moved on before the test
-        // checks it.
-        idle(Duration.ofMillis(50));
+        idle(idleAfter);
     }
 
     private void idle(Duration duration) {
@@ -138,11 +150,52 @@
     }
 
     @Test
+    public void preparingIsTheStateUntilPreparationEnds() {
+        service.setPlaylist(playlist);
+        // With no time passing, the broadcasts already sent are delivered but the 10 ms
+        // preparation is still pending.
+        send(service.getPlayAction(), 2, Duration.ZERO);
+        assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED:Remote track", "STATE_CHANGED:Preparing"), broadcasts);
+        assertEquals(AudioService.State.Preparing, service.getState());
+        // 20 ms is well past the preparation, so playback has started.
+        idle(Duration.ofMillis(20));
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("STATE_CHANGED:Playing", broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
     public void anAssetTrackPlaysFromTheAssets() {
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 1);
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(DataSource.toDataSource("asset@" + assetOffset(1)), shadowPlayer.getDataSource());
+    }
+
+    @Test
+    public void anAssetTrackHasItsSourceBeforePreparationEnds() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0, Duration.ZERO);
+        assertEquals(AudioService.State.Preparing, service.getState());
+        assertEquals(DataSource.toDataSource("asset@" + assetOffset(0)), shadowPlayer.getDataSource());
+    }
+
+    @Test
+    public void playingAnotherTrackReplacesTheOneThatIsPlaying() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 2);
+        assertEquals(AudioService.State.Playing, service.getState());
+        broadcasts.clear();
+        // Caught before the new track's 10 ms preparation ends, the service already shows the new
+        // title and is preparing it.
+        send(service.getPlayAction(), 0, Duration.ZERO);
+        assertTrue(broadcasts.contains("NOW_PLAYING_TEXT_CHANGED:Placeholder tone 1"));
+        assertEquals("STATE_CHANGED:Preparing", broadcasts.get(broadcasts.size() - 1));
+        assertEquals(AudioService.State.Preparing, service.getState());
+        assertEquals("Placeholder tone 1", service.getNowPlayingText());
+        idle(Duration.ofMillis(50));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(DataSource.toDataSource("asset@" + assetOffset(0)), shadowPlayer.getDataSource());
     }
 
     @Test
@@ -171,8 +224,7 @@
         // Index 3 is the last track. With ALL_TRACKS, its end after 1000 ms wraps to index 0 and
         // playback goes on.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        send(service.getPlayAction(), 3);
-        idle(Duration.ofMillis(1100));
+        send(service.getPlayAction(), 3, Duration.ofMillis(1150));
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("Placeholder tone 1", service.getNowPlayingText());
@@ -196,6 +248,23 @@
         idle(Duration.ofMillis(50));
         assertEquals("ERROR:Unable to play Remote track", broadcasts.get(broadcasts.size() - 1));
         assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void aTrackPlaysForItsWholeLengthBeforeTheNextStarts() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // 900 ms after the command, the one-second track 0 is still playing.
+        send(service.getPlayAction(), 0, Duration.ofMillis(900));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(DataSource.toDataSource("asset@" + assetOffset(0)), shadowPlayer.getDataSource());
+        // Its end falls about 1010 ms after the command; by 1100 ms track 1 has been prepared and
+        // is playing, even with repeat off, because track 0 is not the last.
+        idle(Duration.ofMillis(200));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(DataSource.toDataSource("asset@" + assetOffset(1)), shadowPlayer.getDataSource());
     }
 
     @Test
